The depth tool handles exactly one region per run, and the only way to pick the SAM file, region and output path is to edit the hard-coded values in main. Each run also re-sorts and re-indexes the whole SAM file, so profiling a few dozen miRNA loci means that costly step repeats every time.

I want to give it a SAM file, a plain text file of regions (one name:start-end per line, blank and # lines ignored) and an output directory, optionally with a scale factor. It should sort and index once, then write one depth file per region, named after the region. Running with no arguments should behave as it does now.

Today the class has two phases. init sorts the SAM by position into a copy and builds a SAMIndexer over it with a bin size of 500000. processRegion then asks that index for the reads in one name:start-end region and writes end - start + 1 lines of offset and scaled depth. The only entry point that ties these together is main. It hard-codes a Windows path to one SAM file, one region string and one output file, calls init, then calls processRegion once.

The weakness is the mismatch between the two phases. init is the expensive part, because it sorts the whole file and indexes it. processRegion is cheap and is clearly meant to be called repeatedly against the same index, since si is a field and not a local. Yet nothing in the class calls it more than once. Anyone who wants depth for many loci either edits main and reruns, repeating the sort and index each time, or writes their own driver. A batch path that reuses one index across a list of regions is the natural next step for this class.

I will add a public method, processRegionList(File regionListFile, File outDir, int scaleFactor). It reads the list line by line, trims each line, and skips blank lines and lines starting with #. For every other line it calls the existing three-argument processRegion. The depth computation stays in one place, and the output format of each file is exactly what a single run produces today. The method returns how many regions it wrote, so a caller or main can report it.

Output naming needs care. The region string contains ':', which is not allowed in Windows file names, and main already shows the tool is used on Windows. So each output file is named after the region with every character other than letters, digits, '.', '_' and '-' replaced by '_', plus the .depth.xls suffix the current main uses. MDC010428.308:6929-7022 becomes MDC010428.308_6929-7022.depth.xls. A small private static helper builds that name so the rule is written down once. Two list entries for the same region map to the same file, and the second simply overwrites the first. That is acceptable, because the contents are identical.

Validation matters more in batch mode than for a single hard-coded region. processRegion opens its writer before it parses the region. A malformed line such as "chr1 100 200" would therefore leave an empty output file behind, and then fail with an ArrayIndexOutOfBoundsException that says nothing about which line of which file was wrong. So before calling processRegion, I check each line against [^:]+:\d+-\d+. If it fails, I throw an IOException that gives the line number, the list file path and the offending text. Regions processed before the bad line keep their files. Failing loudly is better than silently skipping a locus the user asked for.

The scale factor has a similar trap. processRegion's comment says it must not be zero, because the depth is integer-divided by it. A zero in batch mode would first create the output directory and an output file, then crash on the first division. I reject zero at the top of processRegionList with an IllegalArgumentException, before any file is touched. I also create outDir with mkdirs when it is missing, and throw an IOException if that fails, so the user does not have to prepare the directory by hand.

The reader is closed in a finally block, the same way processRegion closes its BufferedWriter. That needs BufferedReader and FileReader imports next to the existing java.io ones. Nothing else in the class changes. init still names its sorted copy and index file exactly as before, and processRegion's signature, its System.err output and its output lines are untouched.

For main, I considered replacing the hard-coded values outright, but someone may rely on running it as is. So the batch path runs only when at least three arguments are given: the SAM file, the region list and the output directory, with an optional fourth argument as the scale factor, parsed with Integer.parseInt and defaulting to 1. In that case main calls init once, runs the list, prints the region count to System.err and returns. With fewer than three arguments it falls through to the existing single-region code unchanged.

A worked example. Take a list file containing "# miR156 loci", a blank line and "MDC010428.308:6929-7022", run with the SAM file, that list and a directory out. The sort and index happen once. The comment and blank lines are skipped. processRegion writes out/MDC010428.308_6929-7022.depth.xls with 94 lines, offsets 0 through 93, identical to what the current main writes to its hard-coded file, and processRegionList returns 1. Under the present code the only way to get that result for a second region is to edit main and run it again, sorting the SAM a second time. With a fourth argument of 2, a position with depth 7 is written as 3, the same integer division processRegion already applies.

A second example is a list line "MDC010428.308 6929 7022" on line 3. Today, pasted into main, it would create the output file and then throw from curRegion[1]. With the new method it produces no file for that line and an IOException naming line 3 and the text.

A test should pin down several things. The outputs of the single and batch paths must be the same for one region. Comment and blank lines must be skipped, and the returned count must match the number of region lines. The file name derived for a region containing ':' must follow the rule above. A malformed line must fail with its line number and leave no file for that line, and a zero scale factor must fail before the output directory or any output file is created.

@@ -3,7 +3,8 @@
  * per offset. init sorts the SAM by position and builds an index over the sorted copy, which
  * processRegion then queries for the region's reads. init must run first, because processRegion
  * reads the index field it sets. Each read adds one to every offset it spans from its start
- * position.
+ * position. processRegionList runs the same computation for every region in a list file, reusing
+ * the one index and writing one depth file per region into an output directory.
  */
 package brasalor.bioDoer.GarteRoToolkit.miRCoverage;
 
@@ -11,8 +12,10 @@
 import brasalor.bioIO.SAM.SAMFileSorter;
 import brasalor.bioIO.SAM.SAMIndexer;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -34,6 +37,49 @@
 
     public void processRegion(String region, File outDepthFile) throws IOException {
         processRegion(region, outDepthFile, 1);
+    }
+
+    /**
+     * Runs processRegion for every region in regionListFile, one name:start-end per line. Blank
+     * lines and lines starting with # are skipped. Each region goes to its own file in outDir, named
+     * after the region with characters other than letters, digits, '.', '_' and '-' turned into '_',
+     * plus .depth.xls: MDC010428.308:6929-7022 becomes MDC010428.308_6929-7022.depth.xls.
+     * Returns the number of regions written.
+     */
+    public int processRegionList(File regionListFile, File outDir, int scaleFactor) throws IOException {
+        if (scaleFactor == 0) {
+            throw new IllegalArgumentException("scaleFactor must not be zero");
+        }
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + outDir.getAbsolutePath());
+        }
+        BufferedReader br = new BufferedReader(new FileReader(regionListFile));
+        int regionCount = 0;
+        try {
+            String line;
+            int lineNumber = 0;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                String region = line.trim();
+                if (region.isEmpty() || region.startsWith("#")) {
+                    continue;
+                }
+                if (!region.matches("[^:]+:\\d+-\\d+")) {
+                    throw new IOException("Bad region at line " + lineNumber + " of "
+                            + regionListFile.getAbsolutePath() + ": " + region);
+                }
+                File outDepthFile = new File(outDir, depthFileName(region));
+                processRegion(region, outDepthFile, scaleFactor);
+                regionCount++;
+            }
+        } finally {
+            br.close();
+        }
+        return regionCount;
+    }
+
+    private static String depthFileName(String region) {
+        return region.replaceAll("[^A-Za-z0-9._-]", "_") + ".depth.xls";
     }
 
     /**
@@ -89,6 +135,15 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // With arguments: inSAM regionListFile outDir [scaleFactor]
+        if (args.length >= 3) {
+            int scaleFactor = args.length >= 4 ? Integer.parseInt(args[3]) : 1;
+            CalcRegionDepth crd = new CalcRegionDepth();
+            crd.init(new File(args[0]));
+            int regionCount = crd.processRegionList(new File(args[1]), new File(args[2]), scaleFactor);
+            System.err.println(regionCount + " regions written to " + args[2]);
+            return;
+        }
         File inSAM = new File("C:\\Users\\user\\Desktop\\BioCollection\\miR156c.sam");
         String region = "MDC010428.308:6929-7022";
         File outDepthFile = new File("C:\\Users\\user\\Desktop\\BioCollection\\miR156c.depth.xls");
